A server record holds a power supply count and a fan module count next to the lists of those parts, but the two can disagree without anyone noticing. A count that never arrived also reads as 0, just like a real zero. Callers should be able to ask a record whether each count was supplied, and for which of the two part kinds the count and the list differ, by how much and in which direction. A missing list counts as no parts; a count never supplied is not a disagreement. Existing getters must return what they return today.

The record carries two facts about power supplies, the int noOfPSUs and the list behind getUcsPSU, and the same pair for fan modules. The comment above the count getters says plainly that nothing keeps a count equal to the size of its list. Anyone who shows an inventory from this bean therefore has to decide which of the two to believe, and gets no hint that there is a choice to make.

The second half of the problem makes the first harder. Both counts are primitive ints initialised to 0, and the comment on the fields admits that a caller cannot tell a real zero from an absent value. A comparison written outside the class would thus be wrong for records where the count simply never came in: it would see 0 against a filled list and call that a conflict, when nothing was claimed at all.

So the missing information has to be captured first, and the only moment at which it exists is when a setter runs. I keep one boolean per count, false from the start and switched to true in setNoOfPSUs and setNoOfFanModules. The class is a JAXB bean with public getter and setter pairs and an annotation placed on a getter, so the binder should go through those setters for a fetched record, and code that fills an instance by hand takes the same path.

The obvious alternative is to turn the two fields and their accessors into Integer, so that null means absent as it does for the String fields. I reject that because getNoOfPSUs and getNoOfFanModules are public and return int. Callers that unbox the result would start to fail on null, and the XML written for a record without a count would probably change too, since a null property is normally left out where a primitive 0 is written. Separate flags leave both getters and both signatures exactly as they are.

A sentinel such as -1 for an unset count is cheaper still, but it changes what the getters return for every record that lacks a count. Anyone who sums counts over several servers would silently get a lower total. The initial 0 stays.

The flags are exposed through hasNoOfPSUs and hasNoOfFanModules. I avoid names in the get and set pattern on purpose: JAXB's default access binds public getter and setter pairs, and these two are questions about the record, not elements of it. The flags themselves are private fields without annotations, so that default does not pick them up either. The set of bound elements should remain what it is now.

For the comparison I want one call that covers both kinds of part, findPartCountGaps, returning a map from the count's property name to the count minus the number of listed parts. A plain boolean would say that something is off without saying what, and a list of ready-made sentences would force callers to parse text. With the signed number, a positive value means parts that are counted but not described, and a negative one means more described parts than the count admits.

The null list needs a decision. The class comment says the nested lists stay null until something sets them, and a binder normally leaves such a list null when no matching element arrives. Null is therefore the usual shape of "no parts described", and I treat it as size zero. Refusing to compare in that case would hide the most striking disagreement, a count of several parts with no details whatsoever.

An unset count goes the other way. If no count was given, there is no claim to contradict, so that kind is skipped whatever its list holds. A caller who cares about that situation asks the matching has method. This keeps the map honest, because every entry in it rests on a count that was actually supplied.

Take a record where setNoOfPSUs receives 2 and the power supply list holds one entry. At present getNoOfPSUs gives 2, the list has size 1, and the class offers nothing that connects them. Afterwards both of those answers are the same and findPartCountGaps holds noOfPSUs with the value 1. If the list were null instead, the value would be 2.

Now take a record where no fan module count is ever set while three fan modules are listed. getNoOfFanModules returns 0 both now and later. Under the new lines hasNoOfFanModules returns false and the map has no entry for fan modules, where a naive comparison would claim a gap of -3. If the setter does receive 0 with the same three modules, hasNoOfFanModules returns true and the entry -3 appears, which is right, because then the record really contradicts itself.

The comparison is computed on each call and not stored. The lists are mutable and can be replaced through their setters, so a remembered answer could go stale as soon as someone adds a part. Reading two sizes costs next to nothing. I use a LinkedHashMap so that power supplies always come before fan modules when a caller prints the result, and each call builds a fresh map, so a caller may change it without touching the record.

I limit this to the two kinds whose counts are ints with a matching list. Other parts probably have similar pairs, but a count kept as text would need parsing rules, and I am not sure that one listed unit always stands for one counted unit there. The check lives on the instance, so it serves any UcsServer equally, including the ones a UcsChassis hands out through getServers, and the static get needs no change for it.

Several comments stop being accurate and have to follow: the class overview calls everything besides the fetch plain accessors, and the field comment says absence cannot be detected. Tests should pin down a fresh instance from within the package, with both has methods false and an empty map; an explicit 0 with a null list, which is supplied and gives no gap; equal sizes, which give no gap; and one positive and one negative difference. A round trip through JAXB is also worth having, to confirm that the setters are reached and that no new element shows up in the output.

@@ -2,9 +2,11 @@
  * Holds one server record as a JAXB-bound bean and fetches such records for one datacenter and
  * account. The static get builds the request path and passes it, this class and the root element
  * name to the CuicServer session's get. It then stores that session in each returned object, so
- * every result points at the session that produced it. The rest of the class is plain
+ * every result points at the session that produced it. Most of the rest of the class is plain
  * getter/setter pairs. The nested lists for PSUs, fan modules, processors, memory, storage
- * controllers and adapter units stay null until something sets them.
+ * controllers and adapter units stay null until something sets them. For PSUs and fan modules the
+ * record also remembers whether a count was ever set, and findPartCountGaps compares each count
+ * with the parts listed for it.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -12,7 +14,9 @@
 import com.cisco.cuic.api.lib.ucs.UcsServerStorageController;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -63,10 +67,16 @@
     private String type = null;
     /**
      * Only noOfPSUs and noOfFanModules are int, so a record that never sets them reads 0 rather
-     * than null. A caller cannot tell a real zero from an absent value.
+     * than null. The two flags below tell a real zero from an absent value.
      */
     private int noOfPSUs = 0;
     private int noOfFanModules = 0;
+    /**
+     * True once the setter of the matching count has run, whatever value it was given. They have
+     * no getter/setter pair, so they are not part of the XML form of the record.
+     */
+    private boolean noOfPSUsSet = false;
+    private boolean noOfFanModulesSet = false;
     private String fsmStatus = null;
     private String fsmDescr = null;
     private String fsmStageDescr = null;
@@ -136,10 +146,18 @@
     public String              getType() { return type; }
     /**
      * noOfPSUs and the list returned by getUcsPSU are separate fields, and nothing here keeps the
-     * count equal to the list size. The same holds for noOfFanModules and getUcsFanModule.
+     * count equal to the list size. The same holds for noOfFanModules and getUcsFanModule. Use
+     * findPartCountGaps to see where a count and its list differ.
      */
     public int                 getNoOfPSUs() { return noOfPSUs; }
     public int                 getNoOfFanModules() { return noOfFanModules; }
+    /**
+     * Tell whether the count was supplied at all. When one of these returns false, the matching
+     * getter above returns 0 only because nothing was set, not because the server has no such
+     * parts.
+     */
+    public boolean             hasNoOfPSUs() { return noOfPSUsSet; }
+    public boolean             hasNoOfFanModules() { return noOfFanModulesSet; }
     public String              getFsmStatus() { return fsmStatus; }
     public String              getFsmDescr() { return fsmDescr; }
     public String              getFsmStageDescr() { return fsmStageDescr; }
@@ -181,8 +199,18 @@
     public void setIpAddr(String ipAddr)                          { this.ipAddr = ipAddr; }
     public void setManagingSwitch(String managingSwitch)          { this.managingSwitch = managingSwitch; }
     public void setType(String type)                              { this.type = type; }
-    public void setNoOfPSUs(int noOfPSUs)                         { this.noOfPSUs = noOfPSUs; }
-    public void setNoOfFanModules(int noOfFanModules)             { this.noOfFanModules = noOfFanModules; }
+    /**
+     * Both count setters also mark their count as supplied, so an explicit 0 can be told from a
+     * count that never arrived.
+     */
+    public void setNoOfPSUs(int noOfPSUs) {
+        this.noOfPSUs = noOfPSUs;
+        this.noOfPSUsSet = true;
+    }
+    public void setNoOfFanModules(int noOfFanModules) {
+        this.noOfFanModules = noOfFanModules;
+        this.noOfFanModulesSet = true;
+    }
     public void setFsmStatus(String fsmStatus)                    { this.fsmStatus = fsmStatus; }
     public void setFsmDescr(String fsmDescr)                      { this.fsmDescr = fsmDescr; }
     public void setFsmStageDescr(String fsmStageDescr)            { this.fsmStageDescr = fsmStageDescr; }
@@ -215,6 +243,38 @@
 
     public void setUcsFanModule(List<UcsFanModule> ucsFanModule) {
         this.ucsFanModule = ucsFanModule;
+    }
+
+    /**
+     * Compares the PSU and fan module counts with the parts listed for them. The result has one
+     * entry for each count that differs from its list, under the key "noOfPSUs" or
+     * "noOfFanModules", and is empty when nothing differs.
+     *
+     * The value is the count minus the number of listed parts: positive when some counted parts
+     * have no details, negative when more parts are listed than counted. A list that is null is
+     * taken as listing no parts. A count that was never supplied is left out, whatever its list
+     * holds; hasNoOfPSUs and hasNoOfFanModules report that case.
+     *
+     * The map is built anew on each call, so it reflects the lists as they are at that moment.
+     */
+    public Map<String, Integer> findPartCountGaps() {
+        Map<String, Integer> gaps = new LinkedHashMap<String, Integer>();
+        addPartCountGap(gaps, "noOfPSUs", noOfPSUsSet, noOfPSUs, ucsPSU);
+        addPartCountGap(gaps, "noOfFanModules", noOfFanModulesSet, noOfFanModules, ucsFanModule);
+        return gaps;
+    }
+
+    private static void addPartCountGap(Map<String, Integer> gaps, String countName,
+                                        boolean countSet, int count, List<?> parts) {
+        // Without a supplied count there is nothing the list could disagree with.
+        if (!countSet) {
+            return;
+        }
+
+        int listed = (parts == null) ? 0 : parts.size();
+        if (count != listed) {
+            gaps.put(countName, count - listed);
+        }
     }
 
     // Get all rack servers under the given datacenter and account
